Five views of the accounts layout are reachable only through snake_case accessors, although their ids are camelCase: the account type view has the id accTypeValue but must be read as acc_type_value. The neighbouring accessors, such as btnDeleteAcc, repeat their id exactly, so a search for one of the five ids misses the code that uses the view. Every view should be readable under the exact name of its id, on both Activity and Fragment. The old names must keep compiling and returning the same view, but be marked deprecated, with the id-based name offered as replacement.

The accessors exist so that a caller can reach a widget by name, and the name a caller knows is the one in the layout. For most views here that works: btnDeleteAcc reads R.id.btnDeleteAcc, ivRelationTypeEdit reads R.id.ivRelationTypeEdit and svAccountDashboard reads R.id.svAccountDashboard. Five views break the pattern. acc_cons_limit_value, acc_type_value, meter_num_value, permise_location_value and role_value all read camelCase ids, and the comment above acc_type_value even has to explain that the two spellings differ.

The cost is practical. Someone who starts from accTypeValue in the layout and searches for it finds the getter, but not the code that uses the view, because that code says acc_type_value. The reverse search fails in the same way. It also means that typing the id in a Fragment, which is right for btnDeleteAcc, does not resolve for these five, with nothing at the call site to explain why.

The remedy I want is a property named after the id for each of the five, on both receivers, holding the real lookup. I leave the spelling of the ids alone, including permiseLocationValue, since the aim is to match the ids as they stand. Correcting a word there would mean touching the layout and everything else that refers to the id, which is a separate matter.

Simply renaming the five properties would be shorter, but it would break every import and every read of the old names. The other direction, changing the ids to snake_case, is worse: it reaches into the layout and into any other code that uses the same ids, and it would make these five the odd ones out among camelCase ids. Keeping both names, with one clearly the preferred one, fixes the awkwardness without forcing all callers to move at once.

The old properties therefore stay with the same receivers and the same declared type, android.widget.TextView, and their getters return the property named after the id. I prefer forwarding to repeating findViewById in both, because then each id appears in one getter per receiver and the two names cannot drift apart. The forwarding resolves to the right form by itself: in the getter on Activity the implicit receiver is an Activity, in the getter on Fragment it is a Fragment, so accTypeValue picks the matching property each time.

Two names for one view are only tolerable if the code says which one to use, so the old ones carry @Deprecated. I leave the level at its default, which gives a warning and not an error. Each annotation also carries a ReplaceWith that includes the fully qualified import. That matters for callers that import acc_type_value explicitly instead of using a star import: without it, the suggested replacement would leave them with an unresolved name.

Take a Fragment whose view contains a TextView under R.id.accTypeValue. At present acc_type_value returns that TextView, while accTypeValue does not compile unless something else in scope happens to have that name. Afterwards accTypeValue returns the TextView through requireView().findViewById, and acc_type_value returns the same object by way of accTypeValue, with a deprecation warning where it is read. For role_value on an Activity it is the same story: the lookup of R.id.roleValue moves behind roleValue, and the old name forwards to it.

Failures keep their kind too. If the id is missing, findViewById gives null and !! raises a NullPointerException, whether the caller reads meterNumValue or meter_num_value. If a Fragment has no view, requireView() throws IllegalStateException before any lookup, again under both names. The only difference under an old name is one more getter in the stack trace. Each read still performs a fresh lookup, since nothing is stored along the way.

On the JVM side I see no clash. The getter for acc_type_value and the one for accTypeValue have different method names, and the Activity and Fragment variants of each differ in their parameter type, which is already how the existing pairs coexist. The old getters keep their signatures as well, so code already compiled against them should still link.

There are two things to check in the rest of the program. First, a new public name can become ambiguous when a caller star-imports this package together with another one that declares, say, accTypeValue on the same receiver and reads it unqualified. A member or local variable with that name is no problem, because it takes precedence over an extension on an implicit receiver. Second, if the build treats warnings as errors, the remaining uses of the old names have to move over at the same time. Neither changes the design, but both are worth a search before this goes in.

Two comments need attention. The one above the first accessor describes how Activity and Fragment forms relate, and it should now also say that five views keep an older, deprecated name that only forwards. The one above acc_type_value states that the Kotlin name and the id differ in style, which stops being true of the property it sits on. What remains worth saying there is that the id inside the getter, not the property name, decides which view is returned. The comment about requireView() stays accurate, and it belongs on the property that actually makes that call.

A test should inflate the accounts layout in a Fragment and assert, for each of the five views, that the id-based property and the old one return the same instance, and that its id is the expected one, for example R.id.permiseLocationValue. The id assertion is what catches a copy slip between neighbouring getters, which a comparison of the two names alone would miss because one forwards to the other. The same checks on an Activity after setContentView cover the second receiver. One more read of accConsLimitValue on a Fragment without a view, expecting IllegalStateException, pins the failure behaviour.

@@ -13,27 +13,54 @@
  * it only finds views after setContentView; the Fragment form starts from requireView(). The two
  * forms can share a name because their receivers differ, and inside a Fragment subclass the
  * Fragment form is the one chosen.
+ *
+ * Each view is read through a property named after its id. Five views also keep an older
+ * snake_case name, which is deprecated and only forwards to the property named after the id.
  */
+val Activity.accConsLimitValue: android.widget.TextView
+    get() = findViewById<android.widget.TextView>(R.id.accConsLimitValue)!!
+
+@Deprecated(
+    "Use accConsLimitValue", ReplaceWith("accConsLimitValue", "kotlinx.android.synthetic.main.fragment_accounts.accConsLimitValue")
+)
 val Activity.acc_cons_limit_value: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.accConsLimitValue)!!
+    get() = accConsLimitValue
 
 /**
  * requireView() throws IllegalStateException when the fragment has no view, for example in a
  * callback that arrives after onDestroyView, so the lookup is never reached in that case.
  */
-val Fragment.acc_cons_limit_value: android.widget.TextView
+val Fragment.accConsLimitValue: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.accConsLimitValue)!!
 
+@Deprecated(
+    "Use accConsLimitValue", ReplaceWith("accConsLimitValue", "kotlinx.android.synthetic.main.fragment_accounts.accConsLimitValue")
+)
+val Fragment.acc_cons_limit_value: android.widget.TextView
+    get() = accConsLimitValue
+
 /**
- * The Kotlin name and the id differ in style: acc_type_value reads R.id.accTypeValue, just as
- * acc_cons_limit_value reads R.id.accConsLimitValue, so the id inside the getter, not the property
+ * The property repeats the name of R.id.accTypeValue, so one search finds the id, the accessor
+ * and its callers. The match is only a convention: the id inside the getter, not the property
  * name, decides which view is returned.
  */
-val Activity.acc_type_value: android.widget.TextView
+val Activity.accTypeValue: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.accTypeValue)!!
 
+@Deprecated(
+    "Use accTypeValue", ReplaceWith("accTypeValue", "kotlinx.android.synthetic.main.fragment_accounts.accTypeValue")
+)
+val Activity.acc_type_value: android.widget.TextView
+    get() = accTypeValue
+
+val Fragment.accTypeValue: android.widget.TextView
+    get() = requireView().findViewById<android.widget.TextView>(R.id.accTypeValue)!!
+
+@Deprecated(
+    "Use accTypeValue", ReplaceWith("accTypeValue", "kotlinx.android.synthetic.main.fragment_accounts.accTypeValue")
+)
 val Fragment.acc_type_value: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.accTypeValue)!!
+    get() = accTypeValue
 
 val Activity.btnDeleteAcc: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.btnDeleteAcc)!!
@@ -79,23 +106,59 @@
 val Fragment.ivRelationTypeEdit: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.ivRelationTypeEdit)!!
 
-val Activity.meter_num_value: android.widget.TextView
+val Activity.meterNumValue: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.meterNumValue)!!
 
-val Fragment.meter_num_value: android.widget.TextView
+@Deprecated(
+    "Use meterNumValue", ReplaceWith("meterNumValue", "kotlinx.android.synthetic.main.fragment_accounts.meterNumValue")
+)
+val Activity.meter_num_value: android.widget.TextView
+    get() = meterNumValue
+
+val Fragment.meterNumValue: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.meterNumValue)!!
 
-val Activity.permise_location_value: android.widget.TextView
+@Deprecated(
+    "Use meterNumValue", ReplaceWith("meterNumValue", "kotlinx.android.synthetic.main.fragment_accounts.meterNumValue")
+)
+val Fragment.meter_num_value: android.widget.TextView
+    get() = meterNumValue
+
+val Activity.permiseLocationValue: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.permiseLocationValue)!!
 
-val Fragment.permise_location_value: android.widget.TextView
+@Deprecated(
+    "Use permiseLocationValue", ReplaceWith("permiseLocationValue", "kotlinx.android.synthetic.main.fragment_accounts.permiseLocationValue")
+)
+val Activity.permise_location_value: android.widget.TextView
+    get() = permiseLocationValue
+
+val Fragment.permiseLocationValue: android.widget.TextView
     get() = requireView().findViewById<android.widget.TextView>(R.id.permiseLocationValue)!!
 
-val Activity.role_value: android.widget.TextView
+@Deprecated(
+    "Use permiseLocationValue", ReplaceWith("permiseLocationValue", "kotlinx.android.synthetic.main.fragment_accounts.permiseLocationValue")
+)
+val Fragment.permise_location_value: android.widget.TextView
+    get() = permiseLocationValue
+
+val Activity.roleValue: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.roleValue)!!
 
+@Deprecated(
+    "Use roleValue", ReplaceWith("roleValue", "kotlinx.android.synthetic.main.fragment_accounts.roleValue")
+)
+val Activity.role_value: android.widget.TextView
+    get() = roleValue
+
+val Fragment.roleValue: android.widget.TextView
+    get() = requireView().findViewById<android.widget.TextView>(R.id.roleValue)!!
+
+@Deprecated(
+    "Use roleValue", ReplaceWith("roleValue", "kotlinx.android.synthetic.main.fragment_accounts.roleValue")
+)
 val Fragment.role_value: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.roleValue)!!
+    get() = roleValue
 
 val Activity.svAccountDashboard: androidx.core.widget.NestedScrollView
     get() = findViewById<androidx.core.widget.NestedScrollView>(R.id.svAccountDashboard)!!
